On the NBA data page, a query that succeeds but returns no tables leaves the loading skeleton up for good. The page looks as if it is still working, and nothing on it offers another try; the only way out is to switch to another tab and back.

When a tab's query has finished with nothing to show, say so, naming the ranking concerned, and let the user query again from that spot. While the new query runs, the skeleton should return. Failed queries keep their current error view, and tabs with data look the same as today.

The content area chooses between three views: the error view when failed is set, the skeleton when the list under tabKey is null or empty, and the tables otherwise. The skeleton therefore stands for two situations that mean different things to the user, a query still under way and a query that is over and brought nothing. The existing comment beside that branch admits as much. In the second situation nothing on screen will ever change by itself.

The cause is that load forgets the outcome. It calls fetchNbaRankTab and, if the list under tabKey is non-empty, caches it and warms the column widths. If the list is empty or missing, the chain of safe calls simply does nothing. By the time the view is drawn, an empty list after a finished query looks the same as no list before one, so the fact that has to be kept is that this tab was asked and came back empty.

I could treat the empty case as a failure by setting failed, which would bring in the error view and its retry cheaply. That would be untrue, though: a ranking without rows, probably normal out of season, is not a broken request. I could also infer emptiness from loading being false, but there is a moment before the effect starts when loading is false and nothing has been asked, so the notice could flash on every first visit. Recording the outcome explicitly avoids both.

I keep the record per tab key, in a state map called emptyTabs, rather than as one flag. A retry runs in the composition scope and survives a tab switch, so a query for one tab can end while another is on display. With a single flag, that late result would put the wrong words on the visible tab. Keyed by tabKey, it marks only its own tab.

The mark needs care about when it is set. failed must be false, or the error view already covers it. loading must be false as well, because fetchNbaRankTab receives that state and probably uses it to turn away a second call while one is running; returning from such a call says nothing about the data. I also ask whether the coroutine is still active: switching tabs cancels the effect, and if the helper swallows the cancellation, the old tab would otherwise be declared empty. It still has to be checked that the helper clears loading before it returns on an empty answer, since the notice depends on it.

The mark also needs clearing at the right moments. load removes it before each query, so pressing the notice brings the skeleton back at once and a second empty answer brings the notice back afterwards. The effect clears all marks when the key changes, next to the reset of failed, so coming back to an empty tab normally starts from the skeleton and asks again, as it does today. One small gap remains: a retry that ends empty while its tab is hidden leaves a mark, which may show briefly on return until the effect runs.

Take the division standings, where tabKey is "stand_division", and suppose the query ends with failed and loading both false and an empty list. Under the present lines load does nothing further, the null-or-empty branch matches, and the skeleton stays. Under the new lines load marks "stand_division", and the page shows "赛区排名暂无数据，点此重新查询". If the user presses it and two tables arrive, the mark is already gone, the tables are cached and measured, and the table view appears.

Now take "teams" with a query that sets failed. At present the error view wins because its branch comes first, and it still comes first afterwards; the mark is never set, since failed is true. For a tab with tables, the notice branch also requires the list to be null or empty, so a stale mark could never cover real data.

For the notice itself I use a centred Chip. The page already uses Chip for the metrics, so it brings its own colours and click handling, whereas a bare text element would need a colour chosen for both light and dark themes. The wording names the ranking, including the metric label for players, because each metric is its own query and one may be empty while its neighbour is not. If the metric key has no match in the list, the name falls back to a plain player ranking.

A test should drive the overlay with a repository that answers with nothing and check that the notice replaces the skeleton, that pressing it issues another query, and that a non-empty second answer shows the tables. It should also pin that a failure shows the error view and not the notice, and that leaving a tab in the middle of its query does not mark it empty.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -38,6 +39,8 @@
 import com.java.myapplication.ui.components.ErrorRetry
 import com.java.myapplication.ui.components.SortBar
 import com.java.myapplication.ui.components.rememberChipAutoCenter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** NBA 二级页外框：评分页的外框，返回手势用本页的收集器；离开组合时退出二级页一次。 */
@@ -56,7 +59,18 @@
     reset = { nbaRankOverlaySnapOpen(it) }, actions = actions, content = content,
 )
 
-/** NBA 数据：排名（东西部 / 赛区）与数据榜（球员按维度 / 球队），表格可按列排序；每个 tab 缓存 10 分钟。 */
+/** 查询成功但没有表格时的提示：写明是哪个榜单，点一下重新查询。 */
+@Composable
+private fun NbaRankEmptyNotice(tabName: String, onReload: () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Chip("${tabName}暂无数据，点此重新查询", selected = false) { onReload() }
+    }
+}
+
+/**
+ * NBA 数据：排名（东西部 / 赛区）与数据榜（球员按维度 / 球队），表格可按列排序；每个 tab 缓存 10 分钟。
+ * 查询成功但没有表格的 tab 显示提示，可原地重新查询。
+ */
 @Composable
 fun NbaRankOverlay(repo: HupuRepository, onClose: () -> Unit) {
     val scope = rememberCoroutineScope()
@@ -68,6 +82,8 @@
     val rendered = remember { mutableStateMapOf<String, List<NbaRankTable>>() }
     val failed = remember { mutableStateOf(false) }
     val loading = remember { mutableStateOf(false) }
+    // Tab keys whose last fetch finished without failing and without any table.
+    val emptyTabs = remember { mutableStateMapOf<String, Boolean>() }
     // One key per visible table set: mode 0 with division gives "stand_division"; mode 1 players
     // gives "players_" plus the metric key; mode 1 teams gives "teams" whatever the metric.
     val tabKey = when {
@@ -75,15 +91,33 @@
         rankKey.value == "players" -> "players_${metric.value}"
         else -> "teams"
     }
+    // What the empty notice calls the current tab; split the same way as tabKey.
+    val tabName = when {
+        mode.intValue == 0 -> if (standKey.value == "division") "赛区排名" else "东西部排名"
+        rankKey.value == "players" ->
+            NBA_PLAYER_METRICS.firstOrNull { it.key == metric.value }?.let { "球员${it.label}榜" } ?: "球员榜"
+        else -> "球队榜"
+    }
     // load uses the tabKey of the composition that defined it; after fetchNbaRankTab, a non-empty
     // list under that key is cached and its column widths warmed with the current density, while
-    // an empty or missing list is not cached.
+    // an empty or missing list is not cached and only marks the key in emptyTabs.
     suspend fun load() {
+        // Unmarked first, so the skeleton is back while a repeated query runs.
+        emptyTabs.remove(tabKey)
         fetchNbaRankTab(repo, rendered, tabKey, failed, loading, mode, standKey, rankKey, metric)
-        rendered[tabKey]?.takeIf { it.isNotEmpty() }?.let { NbaRankCache.put(tabKey, it); warmNbaColWidthCache(it, density) }
+        val tables = rendered[tabKey]
+        if (!tables.isNullOrEmpty()) {
+            NbaRankCache.put(tabKey, tables)
+            warmNbaColWidthCache(tables, density)
+        } else if (!failed.value && !loading.value && currentCoroutineContext().isActive) {
+            // A failed, still running or cancelled fetch says nothing about the tab being empty.
+            emptyTabs[tabKey] = true
+        }
     }
     LaunchedEffect(tabKey) {
         failed.value = false
+        // Marks do not outlive a tab switch: an empty tab is queried again when it is reopened.
+        emptyTabs.clear()
         // Looks in the in-memory map first, then NbaRankCache, then the network; failed is cleared
         // on every key change so one tab's error does not show on another.
         if (rendered[tabKey].isNullOrEmpty()) NbaRankCache.get(tabKey)?.let { rendered[tabKey] = it } ?: load()
@@ -120,7 +154,10 @@
                     // Retry runs in the composition scope, not the effect, so switching tabs does
                     // not cancel it.
                     failed.value -> ErrorRetry { scope.launch { load() } }
-                    // The skeleton also stays up when a fetch ended empty without failing.
+                    // The fetch is over and brought no table; same scope as the retry above.
+                    data.isNullOrEmpty() && emptyTabs[tabKey] == true ->
+                        NbaRankEmptyNotice(tabName) { scope.launch { load() } }
+                    // No table and no finished fetch on record: still waiting for one.
                     data.isNullOrEmpty() -> NbaTableSkeleton()
                     else -> NbaTablesView(data, mode.intValue != 0)
                 }
